MV caching only ever adds files. Every MV that starts playing leaves a finished .mp4 or a partial .mp4.dat in the MV cache directory, and nothing removes them. On a phone the directory can quietly grow until storage runs out. A settings screen also has no way to show how much space it takes.

The cache should accept an optional size limit in bytes, with no limit by default. When the limit is exceeded, the least recently played MVs go first, and the MV being played is never removed. Callers should also be able to ask how large the cache currently is.

Today the manager writes into the MVCACHE directory in two ways and never deletes anything there. startCache builds path from cachePath(requestedMv, quality), resumes or creates path + ".dat", and the download then finishes into path. cancelCache stops the session but deliberately keeps the partial file for a later resume. requestPlayer only looks files up. Every MV and every quality that has ever started playing therefore leaves a file behind, either a full .mp4 or a .mp4.dat, and the directory only grows.

What I want is an opt-in ceiling. setMaxCacheSize takes a byte count, and 0 or a negative value means "no limit". No limit stays the default, so current behaviour is unchanged unless someone sets a value. getMaxCacheSize reads the setting back. getCacheSize returns the bytes the finished and partial MV files currently use, so a settings screen can show them next to the limit. Only files whose names end in ".mp4" or ".mp4.dat" count and can be deleted. That matches the two shapes cachePath and startCache produce, so anything else someone puts into that directory is left alone.

The core is trimCache. It lists the cache files and drops the ones in use. It sums the rest and, when that sum exceeds maxCacheSize, sorts them by lastModified, oldest first, and deletes until the sum fits. A file that fails to delete is not subtracted, so the loop simply moves on to the next one. I compare lastModified with explicit less-than and equals checks rather than Long.compare, because I would rather not rely on which platform level the code runs on.

"In use" needs care, because deleting the wrong file breaks playback. I protect three paths. The first is playerFile, the path last handed to observers. The second is cachePath(requestedMv, quality), the finished file of the current MV. The third is that path with ".dat" appended, which is the partial file startCache is about to resume or create. I compare them through getAbsolutePath so that a trailing separator or a relative form cannot hide a match.

The partial file is opened through DownCacheMgr.getCacheFile(temp). requestPlayer, however, hands cache + ".dat" straight to observers as playerFile, so the player must be able to read that path directly. That makes it very likely that getCacheFile resolves to the same location. This should still be checked against the download cache code. If it were not the same location, the partial files would not live in MVCACHE at all and the trimming would simply never see them.

Because the current MV is always protected, the limit is a bound on everything else, not a hard cap on the directory. I cannot know how large the new file will be when startCache begins, so the directory can exceed the limit by the MV currently playing. I state that in the field comment instead of pretending otherwise.

A worked example: suppose maxCacheSize is 100 and the directory holds three other cache files of 40, 30 and 50 bytes, with the 40-byte one the oldest. Under the present lines nothing happens and the new download is simply added beside all three. With the change, startCache calls trimCache, which sums 120, finds it above 100, deletes the 40-byte file and stops at 80. If the oldest were the 30-byte file, it would go first and leave 90, also within the limit. With maxCacheSize left at 0, trimCache returns at its first check and the directory behaves exactly as today.

Where to trigger the trim. The natural moment is startCache, after the early return for an already finished file and just before downloading is set to true. That is the point where new bytes are about to land, and requestedMv and quality are already the new MV's values, so its own files are protected. I cannot trim when a download completes, because that happens inside the worker and session callbacks, not in the methods I am changing. setMaxCacheSize also trims right away, so lowering the limit takes effect without waiting for the next MV.

Eviction by "least recently used" needs the use to show up in lastModified. A partial file that is resumed gets written to, so its time moves. A finished cache file that requestPlayer plays directly is only read, so its time would stay at the moment it finished downloading. A much-watched MV would then be deleted before one played once yesterday. So in requestPlayer I set the finished file's lastModified to now when it is chosen. I also do the same for the partial file found through DownCacheMgr.getCacheFile, keeping that File in a local instead of calling the lookup inline.

Threads are the awkward part. startCache probably runs on the thread MessageManager.post delivers to, and setMaxCacheSize runs on whatever thread calls it, so trimCache is synchronized to keep two passes from deleting concurrently. maxCacheSize is volatile like the download flags. playerFile, requestedMv and quality are plain fields, so a trim started from setMaxCacheSize on another thread reads them best-effort. In the worst case a just-replaced MV's files are protected for one more pass, which is harmless. Listing one directory and deleting a few files is cheap enough that I keep it on the calling thread instead of adding another pool task.

Two comments have to change. The header describing startCache should mention the optional trimming and its default. cancelCache's note that the partial part stays for resuming is now only true until another MV is requested under a limit, because the old .dat then loses its protection and can be evicted.

Nothing a current caller passes changes meaning. requestPlayer(mv(7003), LOW), requestPlayer(mv(7999), HIGH) and requestPlayer(null, HIGH) post the same observers in the same order as before. The only visible difference with no limit set is the refreshed modification time on a cache file that gets played.

A test should set a small limit and create fake .mp4 and .mp4.dat files with chosen sizes and modification times. It should then check that trimCache deletes the oldest until the rest fit. It should confirm that files for the requested MV and quality, and playerFile, survive even when they are the oldest, that files with other extensions are untouched, and that getCacheSize matches the sum. A second case with the limit at 0 should leave every file in place.

@@ -4,7 +4,9 @@
  * file. Unless one of the first two matches, it fetches the URL on a worker ($4), which calls
  * startCache through MessageManager.post only if requestedMv is still the same object. startCache
  * either resumes a partial file through an async session ($9) or starts a fresh worker download
- * ($5), and the volatile download flags are written from those paths.
+ * ($5), and the volatile download flags are written from those paths. Before a new download starts,
+ * startCache trims the MVCACHE directory to the size set through setMaxCacheSize, least recently
+ * used first; by default there is no limit.
  */
 package cn.zenrevik.mod.mvcache;
 
@@ -23,6 +25,10 @@
 import cn.zenrevik.service.downloader.DownCacheMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MV 的播放文件：已下载的直接用，否则取播放地址并边播边缓存到 DirUtils.MVCACHE。
@@ -53,6 +59,11 @@
     volatile boolean downFailed;
     volatile int downloadProgress;
     HttpSession session;
+    /**
+     * Upper bound in bytes for the cache files other than the ones the current MV uses, so the
+     * directory can exceed it by the MV being played; 0 means no bound, which is the default.
+     */
+    volatile long maxCacheSize = 0;
 
     public static synchronized MVCacheMgrImpl getInstance() {
         if (instance == null) {
@@ -68,6 +79,29 @@
     String cachePath(Music mv, MVAntistealing.Quality q) {
         // For musicId 123 at HIGH this ends in 123_MP4.mp4; the partial file adds .dat.
         return DirUtils.getDirectory(DirUtils.MVCACHE) + mv.musicId + "_" + q.getName() + ".mp4";
+    }
+
+    /**
+     * 设置 MV 缓存目录的大小上限（字节），0 或负数为不限制。设置后立刻按上限清理一次
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes > 0 ? bytes : 0;
+        trimCache();
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 缓存目录里已缓存完和未缓存完的 MV 文件总大小（字节）
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
     }
 
     /**
@@ -96,14 +130,18 @@
         String cache = cachePath(mv, quality);
         if (KwFileUtils.isExist(cache)) {
             playerFile = cache;
+            // Playing only reads the file, so mark it as used for the least recently used trimming.
+            new File(cache).setLastModified(System.currentTimeMillis());
             MVCacheMgrImpl$2 c = new MVCacheMgrImpl$2();
             c.mgr = this;
             post(c);
             return;
         }
-        if (DownCacheMgr.getCacheFile(cache + ".dat") != null) {
+        File partial = DownCacheMgr.getCacheFile(cache + ".dat");
+        if (partial != null) {
             // 有上次没缓存完的部分，告诉观察者后接着取地址续传
             playerFile = cache + ".dat";
+            partial.setLastModified(System.currentTimeMillis());
             MVCacheMgrImpl$3 c = new MVCacheMgrImpl$3();
             c.mgr = this;
             post(c);
@@ -133,6 +171,8 @@
             post(new MVCacheMgrImpl$6(this, path));
             return;
         }
+        // Makes room before new bytes land; the requested MV's own files are never deleted.
+        trimCache();
         downloading = true;
         downloaded = false;
         downFailed = false;
@@ -157,6 +197,8 @@
 
     /**
      * 停止缓存，已缓存的部分留着续传
+     * With a size limit set, trimCache may still delete that partial file once another MV is
+     * requested, because only the requested MV's files are protected.
      */
     public void cancelCache() {
         // Nulling the field leaves $5 with its own reference, so it sees isCancelled and exits
@@ -177,6 +219,77 @@
         }
     }
 
+    /**
+     * Deletes the least recently used finished and partial MV files until the rest fit in
+     * maxCacheSize. playerFile and the requested MV's files at the requested quality are kept.
+     */
+    synchronized void trimCache() {
+        long max = maxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            if (isInUse(f)) {
+                continue;
+            }
+            candidates.add(f);
+            total += f.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= max) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(DirUtils.getDirectory(DirUtils.MVCACHE)).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && isCacheFile(f.getName())) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    boolean isCacheFile(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".mp4.dat");
+    }
+
+    boolean isInUse(File f) {
+        String path = f.getAbsolutePath();
+        String current = playerFile;
+        if (current != null && path.equals(new File(current).getAbsolutePath())) {
+            return true;
+        }
+        Music mv = requestedMv;
+        if (mv == null) {
+            return false;
+        }
+        String cache = new File(cachePath(mv, quality)).getAbsolutePath();
+        return path.equals(cache) || path.equals(cache + ".dat");
+    }
+
     public static void setWoProxyState(int state) {
         // Setting the same state again posts nothing.
         if (woProxyState != state) {
